A feed type row can only be filled by setting its icon and its name separately, and the name always takes up room unless the caller hides it by hand. Hiding it that way also leaves screen reader users with an icon that nothing names. Let a feed type be shown in one step either with its icon and name or as the icon alone. In the compact form the name should still be spoken. A type without an icon should keep showing its name, and switching back must restore the normal row. Existing callers must keep working unchanged.

The binding today is a plain holder. It keeps the root in a private field and exposes `image` and `text` as public finals, and the constructor does nothing beyond storing them. It offers no operation on the two children together, so whatever a row should look like has to be put together by whoever holds the binding. `ThreadFeedTypeView` does exactly that: it sets the drawable on `image` and the name on `text` in separate calls.

That is fine while both parts are always on screen. It becomes awkward once a row should be compact. A caller can set `text` to `GONE`, and the root being a `LinearLayout`, the space closes up. But the name then disappears for a screen reader as well, because a gone view is not read out. The caller would have to remember to move the name onto the image as a content description, and to take it off again when the text returns, or the name is announced twice. These steps only make sense together, and they concern just the two views this class holds, so I want them here in one method, `showType`.

I considered a narrower method that only toggles the text's visibility. It would have to copy the label from `text.getText()` at the moment of the call, and a name set afterwards would leave the image speaking the old one. Taking the icon, the name and the `iconOnly` choice in one call avoids that ordering problem, since the description is always written from the same `name` that goes into the text. Someone who later calls `text.setText` directly while the row is compact can still make the two differ, but mixing the two styles is a choice the caller makes.

The accessibility side needs more care than one `setContentDescription` call. A decorative image is often marked in its layout as not important for accessibility, and then a description on it would not be spoken. I have to check whether this layout does so, but the code should not depend on the answer. In the compact form I therefore set the importance to yes explicitly before giving the image the name.

Switching back has the mirror problem. Resetting the description to null would lose one that the layout provides, and the platform raises an automatic importance to yes when a view receives a non-empty description, so clearing the description alone does not undo everything. I read both values from the image in the constructor, before anything has been shown through the new method, and put them back when the name is visible. The importance is restored last, so that setting the description cannot disturb it.

A missing icon is the other case to settle. If `iconOnly` were obeyed with a null drawable, the row would show neither picture nor name. I ignore the request in that case and keep the name on screen. I do not hide the image when it has no drawable: `ThreadFeedTypeView` also puts a state background on that view, and hiding it would take the background away too.

Take a non-null icon, the name "Photos" and a compact row. With the present class the caller sets both values, the text stays visible, and after a bare `setVisibility(View.GONE)` the image carries only whatever description it already had. With `showType(icon, "Photos", true)` the text holds "Photos" but is `GONE`, and the image is important for accessibility and described as "Photos". Calling `showType(icon, "Photos", false)` next makes the text `VISIBLE` and gives the image back its initial description and importance. With `showType(null, "Photos", true)` the text is `VISIBLE` and the image keeps its initial description.

Nothing existing changes for callers. The public fields keep their names and types, so setting the drawable, text, colour filter or background directly still works as before. The constructor only reads two extra values from the image and writes nothing to it, so a row that never uses the new method looks and sounds the same as now. The comment at the top of the file gains a sentence, because the class no longer only looks up views.

A test should pin down the round trip: start from an image with a known description and with importance set to no, go compact, then go back, and compare both values as well as the text's visibility. A second case should cover the null icon with `iconOnly` set, and a third should show two different names in a row in the compact form and check that the description follows the second.

@@ -2,11 +2,13 @@
  * Binds the thread_feed_type layout, whose LinearLayout root holds an ImageView and a TextView, to
  * typed fields. inflate creates the view and hands it to bind. bind looks up each child by id in
  * turn and builds the binding only when both are found; otherwise it throws with the first missing
- * id's resource name.
+ * id's resource name. showType fills both children for one feed type, either with the name on screen
+ * or with the icon alone, in which case the name is left to screen readers.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // What the image has for screen readers at binding time. showType replaces both while the name
+    // is hidden and puts them back when it is shown again.
+    @Nullable
+    private final CharSequence imageDescription;
+
+    private final int imageImportance;
+
     @NonNull
     public final ImageView image;
 
@@ -37,6 +46,8 @@
         this.rootView = rootView;
         this.image = image;
         this.text = text;
+        this.imageDescription = image.getContentDescription();
+        this.imageImportance = image.getImportantForAccessibility();
     }
 
     @NonNull
@@ -72,4 +83,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows a feed type by its icon and name, or by its icon alone.
+     *
+     * @param icon     the icon, or null if the type has none
+     * @param name     the name, displayed or only spoken
+     * @param iconOnly true to take the name off the screen; ignored when there is no icon, as
+     *                 nothing would be left to see
+     */
+    public void showType(@Nullable Drawable icon, @NonNull CharSequence name, boolean iconOnly) {
+        image.setImageDrawable(icon);
+        text.setText(name);
+        if (iconOnly && icon != null) {
+            text.setVisibility(View.GONE);
+            // Screen readers skip a view that is gone, so the image has to speak the name, even if
+            // it is otherwise marked as decoration.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            image.setContentDescription(name);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            // The importance goes back last, because setting a description can raise it.
+            image.setContentDescription(imageDescription);
+            image.setImportantForAccessibility(imageImportance);
+        }
+    }
 }
